Anyone filling the customer profile tab strip has to check for themselves whether it already holds something and add a divider before every tab but the first. The binding should offer this as one operation: append a tab, place the given divider only when needed, and report whether it was used. Bindings created for a layout without a tab strip should refuse with a clear error.

Today the binding finds customerProfileTabs, wraps it and stops there. The rule that a divider goes between tabs and never before the first one lives with the caller: the customer profile tabs fragment tests childCount, adds its divider, then adds the tab. That rule belongs to the strip, and any second place that adds tabs would have to repeat it. If it forgets, two tabs a and b end up as the children a, b with nothing between them.

I want a single method, addTab, that takes the tab and a divider and applies the rule. On an empty strip, addTab(a, s1) leaves just a and returns false. A following addTab(b, s2) leaves a, s2, b and returns true. Emptiness is read from the child count on every call instead of from a counter of my own, because the fragment also calls removeAllViews on the strip directly. A counter would go stale there, while the child count drops to zero and the next tab is correctly treated as the first.

The divider comes in as a ready view. Having the binding build or inflate it would mean deciding how it looks, which is the caller's business and probably depends on its own layout parameters. The price is that a caller may create a divider that goes unused for the first tab; since the argument is not touched in that case, null is acceptable there. A view can have only one parent, so each later call needs a fresh divider, and the comment on the method should say so.

The variant matters here. inflate passes 1, but the credit card swiper settings screen constructs this binding with 0 and hands in a switch bar as customerProfileTabs. Appending tabs to that would put stray views inside a switch. So addTab checks the variant first and throws IllegalStateException with "No tab strip in layout variant 0" before touching any view. Testing the view's class instead would be weaker, as a switch bar may well extend the same layout class as the strip. Since the number now carries meaning in two places, I give it a private name, VARIANT_TABS, and let inflate pass that; its value is still 1, so the variant field reads as before.

Existing code that works on customerProfileTabs directly keeps working, and the fragment can move over to addTab separately. Tests should pin down the child order after one, two and three tabs, the return value of each call, a null divider for the first tab, and a first tab again after the strip is emptied. One more should construct the binding with variant 0 and check both the exception and that the passed view group gains no children.

@@ -17,6 +17,9 @@
 import com.elterix.bookerandroid.R;
 
 public final class CustomerProfileTabBinding implements ViewBinding {
+  // the variant inflate creates, whose customerProfileTabs is a strip that takes tabs
+  private static final int VARIANT_TABS = 1;
+
   // distinguishes the layout this binding was created for
   public final int variant;
 
@@ -57,10 +60,33 @@
       }
 
       return new CustomerProfileTabBinding((LinearLayout) rootView, customerProfileScreen,
-          customerProfileTabs, 1);
+          customerProfileTabs, VARIANT_TABS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Adds tab at the end of the tab strip, with separator in front of it when the strip already
+   * holds something. For the first tab separator is left out and may be null. Neither view may
+   * have a parent yet, so every later call needs a separator of its own.
+   *
+   * @return true if separator was placed, false if tab is the first one in the strip
+   * @throws IllegalStateException if this binding was created for a layout without a tab strip
+   */
+  public final boolean addTab(View tab, View separator) {
+    if (variant != VARIANT_TABS) {
+      // Other variants may hold a different kind of view in customerProfileTabs, which must not
+      // receive tabs.
+      throw new IllegalStateException("No tab strip in layout variant " + variant);
+    }
+    // Read from the strip each time, since callers may also add or remove its children directly.
+    boolean needsSeparator = customerProfileTabs.getChildCount() > 0;
+    if (needsSeparator) {
+      customerProfileTabs.addView(separator);
+    }
+    customerProfileTabs.addView(tab);
+    return needsSeparator;
   }
 
   public final LinearLayout getRootLayout() {
